The FTP tests show a remote file counting as missing after deletion, but never as present while it exists. They also never cover an upload that reuses a remote name. A shorter second upload must replace the longer first one completely, not append to it and not leave its tail behind.

Today the round-trip test uploads `f<run>.txt`, reads it, downloads it and deletes it. Only then does it call `isFileExists`, and it expects false. That check would also pass if `isFileExists` always returned false, so the test does not really pin down existence. I want a positive check while the file is still on the host. The natural spot is just before `remoteDelete`, where the download has just shown the file is there.

The second gap is about overwriting. The same service has `remoteWrite`, and the test shows it appends: "hello" then " world" gives "hello world". Nothing says whether `uploadFile` under an existing name behaves the same way. A job that re-sends a corrected file relies on replacement. I could add this to the existing round-trip test, but that test already mixes several concerns. A separate case keeps a failure easy to read.

For the new case I upload a long first file, "旧的内容较长一些", and then a one-character file, "新", under the same name `r<run>.txt`. A short second file is the edge that matters. If the host wrote in place without truncating, the result would start with "新" and keep the rest of the old bytes. If it appended, the result would be the old text followed by "新". Only true replacement yields exactly "新". I check the result in two ways. `remoteRead` should return "新". The content has no newline, so the way `remoteRead` drops line breaks does not matter here. The raw bytes under `.hosts/ftp/edoc/upload` should also decode to exactly "新", which catches anything `remoteRead` might hide.

After that, `isFileExists` must be true. The case then deletes the file, expecting the empty reply that `remoteDelete` gives on success in the other test, so the host folder stays tidy. The case creates the upload folder first, as its siblings do, and uses run-scoped names, so it stays independent of the other tests. No existing assertion is loosened. The round-trip test only gains one line.

@@ -67,6 +67,7 @@
         assertEquals("hello world", new String(Files.readAllBytes(new File(".hosts/ftp/edoc/upload/g" + run + ".txt").toPath()), StandardCharsets.UTF_8));
         assertTrue(ftpService.downLoadFile("f" + run + ".txt", "/edoc/upload", new File(tmp, "back.txt").getPath()));
         assertEquals("第一行\n第二行\n", new String(Files.readAllBytes(new File(tmp, "back.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(ftpService.isFileExists("f" + run + ".txt"));
         assertEquals("", ftpService.remoteDelete("f" + run + ".txt", "/edoc/upload"));
         assertFalse(ftpService.isFileExists("f" + run + ".txt"));
         assertTrue(ftpService.remoteDelete("f" + run + ".txt", "/edoc/upload").startsWith("删除文件异常"));
@@ -82,6 +83,19 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(".hosts/ftp/edoc/upload/b" + run + ".pdf").toPath()));
         assertTrue(ftpService.downLoadFile("b" + run + ".pdf", "/edoc/upload", new File(tmp, "b.back").getPath()));
         assertArrayEquals(bytes, Files.readAllBytes(new File(tmp, "b.back").toPath()));
+    }
+
+    @Test
+    public void ftpUploadUnderAnExistingNameReplacesTheFile() throws Exception {
+        new File(".hosts/ftp/edoc/upload").mkdirs();
+        File first = write(new File(tmp, "r1.txt"), "旧的内容较长一些");
+        File second = write(new File(tmp, "r2.txt"), "新");
+        assertTrue(ftpService.uploadFile(first.getPath(), "r" + run + ".txt"));
+        assertTrue(ftpService.uploadFile(second.getPath(), "r" + run + ".txt"));
+        assertEquals("新", ftpService.remoteRead("r" + run + ".txt"));
+        assertEquals("新", new String(Files.readAllBytes(new File(".hosts/ftp/edoc/upload/r" + run + ".txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(ftpService.isFileExists("r" + run + ".txt"));
+        assertEquals("", ftpService.remoteDelete("r" + run + ".txt", "/edoc/upload"));
     }
 
     @Test
